The bottom choice list can only ever give back one entry: the first tap on a row closes it. A caller whose question has several valid answers, such as a filter over more than one category, has to open the list again for each of them.

Let callers pass a boolean "multiple" extra so the user can mark several rows and confirm them together, with the texts returned under "keys" and the positions under "indexes". An "indexes" extra passed in should open with those rows marked. Marks should survive recreation of the screen. Without "multiple", nothing should change.

The click listener knows two outcomes today. If the tapped view is the cancel button or the root layout, it calls finish(); anything else falls into a single else branch that casts the view to a TextView, takes its tag as the index and, as the class comment says, sets RESULT_OK with the text under "key" and the position under "index". There is no state between opening and closing, so a second choice has nowhere to live.

That suits a question with one answer, but not one where several answers hold at once. A caller with such a question has to start the screen repeatedly and gather the single results itself, while the user sees no sign of what is already chosen. What is missing is a mode in which a tap marks a row and a separate action closes the screen.

I make the mode opt-in through a boolean extra called "multiple", read in the same way as "filter" and "radio" and defaulting to false. Two bond detail screens start this activity by class, and they most likely expect the one-tap result, so the default has to keep the present path. With the flag false, the listener's new branches are skipped and the last else still does what it does now.

The marks live in a boolean array with one flag per row. Each row already carries its position as its tag, and the listener already reads that tag, so I use the same number as the position in the array. That keeps the two modes consistent: a position reported under "indexes" means the same row as that position reported under "index", with the blank row counted when it is present.

For finding a row's view I ask contentLayout for the child with that tag. A parallel array of views would work too, but it would be a second structure to keep in step with the first. The tags are Integer objects and the lookup compares with equals, so a boxed int finds its row.

The mark itself must not touch the row's text, because the text is what goes back to the caller. Prefixing a tick would leak into the result. Bold type is tempting, but on older Android versions it may not show on Chinese characters. I therefore put the platform's own checkbox drawables at the left of each row, empty or ticked. Showing the empty box on unmarked rows also tells the user that more than one can be chosen, and no new resource is needed.

The blank 全部 row needs a rule of its own. It stands for everything, so having it marked next to a specific entry makes no sense. When it is present, marking it clears every other mark, and marking any other row clears it. Whether it is present depends on radio and noNeedSelectNone(), so the toggle asks exactly those two; otherwise a list without the blank row would wrongly treat its first real entry as exclusive.

Take a list of four entries with radio left at true, so there are five rows and the entries sit at positions 1 to 4. Under the present lines, a tap on position 1 closes the screen at once and position 3 can never join it. With "multiple" true, tapping 1 and then 3 leaves both marked, and confirming returns "indexes" as 1 and 3 and "keys" as the two matching texts in the same order. If the user then taps position 0 before confirming, the result becomes "indexes" holding only 0 and "keys" holding one empty string.

Confirming needs its own control. I considered changing the cancel button's meaning once something is marked, but a button that sometimes discards and sometimes accepts is a trap. A separate row reading 确定 goes below the list, with the 44 dip height, and cancel and the background still close without a result. The divider condition gains the flag, so a line is also drawn after the last entry and separates it from the confirm row.

Confirming with nothing marked returns RESULT_OK with two empty arrays. Blocking it would leave no way to say "none of these" on a list without the blank row, for instance when a caller reopens the screen to clear an earlier choice. Since cancel sets no result, the caller can tell the two apart. If the list has no rows at all, I leave the confirm row out, as there is nothing to confirm.

Reopening is the reason to accept "indexes" on the way in as well. A caller can hand back what it received and the user carries on from there. The positions come from outside and the list may have changed, so any that fall outside the array are skipped, and one that is already marked is not toggled again, because a duplicate would otherwise switch it off. Feeding them through the same toggle also keeps the blank-row rule: 0 followed by 2 opens with only 2 marked.

Marks are user work that takes several taps, so losing them on rotation would be more annoying than it is for a screen that closes on the first tap. I save the marked positions in onSaveInstanceState and prefer that bundle to the incoming extra when the activity is recreated. The preference matters: if the caller passed 1 and the user has since cleared it, reading the extra again would bring it back.

Some comments have to follow the behaviour. The class comment describes a tap as always producing a result, the note on type says only the optional blank row is shown without a "filter" extra, and the one on finish() lists the ways to close. Each needs to mention the new mode or the confirm row. The single-choice extras "key" and "index" are not filled in by the confirm path, which the class comment makes clear by naming the plural ones.

A test should pin down that without the flag a single tap still finishes with "key" and "index". With the flag it should check that two taps and a confirm return both positions in list order whatever the tap order, that a second tap on a row unmarks it, that the blank row and the others exclude each other, that an incoming position such as -1 or one equal to the row count is ignored, and that marks survive recreation. A list whose noNeedSelectNone() returns true deserves a case too, because there position 0 is an ordinary entry and must combine with the rest.

@@ -3,7 +3,9 @@
  * caller. onCreate reads the "filter" extra to choose the list and the "radio" extra to decide
  * whether a leading blank row hinted 全部 is added, then builds one row per entry with dividers
  * between rows. Tapping a row sets RESULT_OK with the row text under "key" and its position under
- * "index"; tapping cancel or the background closes without setting a result.
+ * "index". With the "multiple" extra set to true, taps mark rows instead and a confirm row returns
+ * all marked ones under "keys" and "indexes"; an incoming "indexes" extra marks rows up front.
+ * Tapping cancel or the background closes without setting a result.
  */
 package apps.filter;
 
@@ -38,9 +40,21 @@
 	private static int screenHeight;
 	/**
 	 * -1 matches no case below, so without a "filter" extra strs stays empty and only the optional
-	 * blank row is shown.
+	 * blank row is shown, followed by the confirm row if multiple is true.
 	 */
 	int type = -1;
+	/**
+	 * Off unless the caller passes multiple as true; then a tap marks a row instead of closing.
+	 */
+	boolean multiple = false;
+	/**
+	 * One flag per row, counting the blank row when present, so positions match the row tags.
+	 */
+	private boolean[] picked = new boolean[0];
+	/**
+	 * Stays null unless multiple is true and there is at least one row.
+	 */
+	private TextView confirmView;
 	/**
 	 * Defaults to true, so the blank 全部 row is added unless the caller passes radio as false.
 	 */
@@ -64,6 +78,9 @@
 			if (getIntent().getExtras().get("filter") != null) {
 				type = (Integer) getIntent().getExtras().get("filter");
 			}
+			if (getIntent().getExtras().get("multiple") != null) {
+				multiple = (Boolean) getIntent().getExtras().get("multiple");
+			}
 			if (getIntent().getExtras().get("radio") != null) {
 				radio = (Boolean) getIntent().getExtras().get("radio");
 			}
@@ -73,6 +90,10 @@
 			public void onClick(View v) {
 				if (v == cancelButton||v == rootLayout) {
 					finish();
+				} else if (v == confirmView) {
+					returnPicked();
+				} else if (multiple) {
+					togglePicked((Integer) v.getTag());
 				} else {
 					TextView buttonView = (TextView) v;
 					Integer index = (Integer) buttonView.getTag();
@@ -165,7 +186,7 @@
 			LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppsPxUtil.dip2px(this, 44));
 			contentLayout.addView(button, p1);
 			button.setOnClickListener(listener);
-			if (i != tempStrs.length - 1) {
+			if (multiple || i != tempStrs.length - 1) {
 				TextView line = new TextView(this);
 				LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppsPxUtil.dip2px(this, 1));
 				line.setBackgroundDrawable(
@@ -173,6 +194,23 @@
 				contentLayout.addView(line, p2);
 			}
 		}
+		if (multiple && tempStrs.length > 0) {
+			picked = new boolean[tempStrs.length];
+			for (int i = 0; i < picked.length; i++) {
+				setPicked(i, false);
+			}
+			// After recreation the saved marks win over the ones the caller passed in.
+			int[] start = savedInstanceState != null ? savedInstanceState.getIntArray("indexes")
+					: getIntent().getIntArrayExtra("indexes");
+			if (start != null) {
+				for (int index : start) {
+					if (index >= 0 && index < picked.length && !picked[index]) {
+						togglePicked(index);
+					}
+				}
+			}
+			addConfirmRow(listener);
+		}
 		// A failure here only prints its stack trace and leaves the built list in place.
 		try {
 			setFinishOnTouchOutside(true);
@@ -189,9 +227,88 @@
 		return false;
 	}
 
-	/**
-	 * Every close path ends here, so the dialog_exit animation plays whether a row, cancel or the
-	 * background was tapped.
+	private void addConfirmRow(View.OnClickListener listener) {
+		confirmView = new TextView(this);
+		confirmView.setGravity(Gravity.CENTER);
+		confirmView.setTextSize(16);
+		confirmView.setTextColor(getResources().getColor(R.color.color_default_darkgray));
+		confirmView.setBackgroundResource(R.drawable.apps_base_text_white_round_bg_selector);
+		confirmView.setText("确定");
+		confirmView.setOnClickListener(listener);
+		contentLayout.addView(confirmView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, AppsPxUtil.dip2px(this, 44)));
+	}
+
+	/**
+	 * The blank row stands for everything, so marking it clears the others and marking another row
+	 * clears it.
+	 */
+	private void togglePicked(int index) {
+		boolean on = !picked[index];
+		if (on && radio && !noNeedSelectNone()) {
+			for (int i = 0; i < picked.length; i++) {
+				if (picked[i] && (i == 0 || index == 0)) {
+					setPicked(i, false);
+				}
+			}
+		}
+		setPicked(index, on);
+	}
+
+	/**
+	 * Shows the mark as a drawable, because the row text is what the caller gets back.
+	 */
+	private void setPicked(int index, boolean on) {
+		picked[index] = on;
+		TextView row = (TextView) contentLayout.findViewWithTag(index);
+		row.setCompoundDrawablesWithIntrinsicBounds(on ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background, 0, 0, 0);
+	}
+
+	private int[] pickedIndexes() {
+		int count = 0;
+		for (boolean on : picked) {
+			if (on) {
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		int next = 0;
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i]) {
+				indexes[next++] = i;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * With nothing marked both arrays are empty, which still differs from cancel.
+	 */
+	private void returnPicked() {
+		int[] indexes = pickedIndexes();
+		String[] keys = new String[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			keys[i] = ((TextView) contentLayout.findViewWithTag(indexes[i])).getText().toString();
+		}
+		Intent intent = getIntent();
+		intent.putExtra("keys", keys);
+		intent.putExtra("indexes", indexes);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiple) {
+			outState.putIntArray("indexes", pickedIndexes());
+		}
+	}
+
+	/**
+	 * Every close path ends here, so the dialog_exit animation plays whether a row, confirm, cancel
+	 * or the background was tapped.
 	 */
 	@Override
 	public void finish() {
